The login history list rebuilds its combined location and platform texts with fresh string concatenations every time a row is bound. During a fling through a long, paged history that happens for every row scrolling into view, producing short-lived garbage on the UI thread. Each row's holder also keeps a hidden link to its adapter, and each bind re-casts the holder.

Binding should allocate as little as possible per row so scrolling stays smooth as more pages load. The displayed text must stay exactly the same, including how missing fields appear today.

The adapter is declared over the generic `RecyclerView.ViewHolder`, so `onBindViewHolder` starts by casting the holder to `MyHolder` before filling six `TextView`s. Four are plain assignments from the item's fields. Two are composites: the location is built as `current.city + ", " + current.region + ", " + current.country`, and the platform as `current.platform + " " + current.os`. Each of those expressions makes a new `StringBuilder`, grows its backing array as pieces are appended, and then makes a `String`. `onBindViewHolder` runs every time a row enters the viewport. The activity loads more pages as the user reaches the last item, so the list keeps growing, and a fast scroll binds rows back to back on the main thread. That is the hot path, and the temporary builders are the allocation I can remove without changing what the user sees.

My plan is to give each holder its own `StringBuilder` and reuse it across binds. For each composite I clear it with `setLength(0)`, append the parts, and hand the result to the view. Holders are created rarely and bound often, so this turns two builder allocations per bind into one per holder for its whole life. I still call `toString()` before `setText` instead of passing the builder itself. The buffer is about to be cleared and refilled for the platform text, and I do not want the location view's content to depend on whether `TextView` happens to copy its input. One `String` per composite remains, and that is the unavoidable part.

I considered precomputing the location and platform strings once per item and keeping them beside the list. That would make rebinds free, but it doubles the bookkeeping whenever a page is appended. It also has to stay in step with `loginHistoryData`, which the activity owns and mutates. Reusing a buffer in the holder keeps the adapter stateless with respect to the data, which is how it works now.

While I am in the holder, I make `MyHolder` a static nested class. As an inner class, every holder carries a reference to the adapter, and it never uses that reference; it only looks up its own views. I also parameterise the adapter on `LoginHistoryListAdapter.MyHolder`, which removes the per-bind cast. For that I drop `private` on the holder to package visibility, so the type can appear in the class's extends clause. `onCreateViewHolder` and `onBindViewHolder` then take and return `MyHolder` directly.

For callers, nothing changes. The activity keeps the adapter in a field typed as the adapter class, constructs it with a context and the list, and calls `getItemCount()`. The constructor and `getItemCount()` are untouched, and handing the adapter to a `RecyclerView` accepts any adapter type. The four plain `setText` calls and the status text stay exactly as they are.

On edge cases, null handling must match the old concatenation. String `+` renders a null operand as "null", and `StringBuilder.append` with a null `String` or `Object` appends "null" too, so the result is identical. For a row with city "Pune", region "MH" and country "IN", both versions show "Pune, MH, IN". With city null and the same region and country, both show "null, MH, IN". With platform "Android" and os "12", both show "Android 12". The shared buffer is safe because binding only ever happens on the main thread, and each holder owns its buffer. Clearing before each composite means stale characters from a longer previous row cannot leak into a shorter one. For example, after "Pune, MH, IN" the platform text is still just "Android 12".

A test should bind one holder to two consecutive items of different lengths. It should check that the location and platform views show the exact concatenated strings for the second item, with no leftovers from the first. It should also cover an item with null fields and confirm the "null" rendering is unchanged.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class LoginHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoginHistoryListAdapter extends RecyclerView.Adapter<LoginHistoryListAdapter.MyHolder> {
     private LayoutInflater inflater;
     List<LoginHistoryItem> loginHistoryData;
 
@@ -23,20 +23,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.lsv_item_login_history, parent, false);
         return new MyHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder myHolder, int position) {
         LoginHistoryItem current = loginHistoryData.get(position);
         myHolder.txtLoginDate.setText(current.logindate);
         myHolder.txtLogoutTime.setText(current.logouttime);
         myHolder.txtIp.setText(current.ip);
-        myHolder.txtLocation.setText(current.city + ", " + current.region + ", " + current.country);
-        myHolder.txtPlatform.setText(current.platform + " " + current.os);
+
+        // Build the composite texts in the holder's own buffer so scrolling does not
+        // allocate a new builder for every row that is bound.
+        StringBuilder text = myHolder.textBuilder;
+        text.setLength(0);
+        text.append(current.city).append(", ")
+                .append(current.region).append(", ")
+                .append(current.country);
+        myHolder.txtLocation.setText(text.toString());
+
+        text.setLength(0);
+        text.append(current.platform).append(" ").append(current.os);
+        myHolder.txtPlatform.setText(text.toString());
+
         myHolder.txtStatus.setText(current.status);
     }
 
@@ -45,7 +56,9 @@
         return loginHistoryData.size();
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder {
+        // Reused on every bind of this row; only touched on the main thread.
+        final StringBuilder textBuilder = new StringBuilder(64);
         TextView txtLoginDate;
         TextView txtLogoutTime;
         TextView txtIp;
